The streaming test passes as soon as the server side receives at least one byte, whatever that byte is, and it never answers the client. A client that sent garbage, or stopped partway through its RTMP opening, would still pass. The test should confirm that the client really performs the RTMP handshake with the server, while still checking that streaming is reported once the client has connected.

The test accepts a connection, makes one read into a 64-byte array and asserts that the result is greater than zero. After that it only waits for engine.isStreaming. The read result is a byte count, so the assertion says nothing about the content, and the array itself is discarded. The server also never writes anything, so the client's reaction to an answer is untested. The address uses the rtmp scheme, yet nothing here ties the received bytes to RTMP.

The RTMP handshake is a good thing to check because its layout is fixed and needs no media. The client sends C0, one byte holding version 3, and C1, a block of 1536 bytes. The server replies with S0, S1 and S2, and the client returns C2, which repeats the random part of S1. I can play the server side with the socket the test already has. Checking only the first byte would be smaller, but it would miss a truncated C1 and a client that ignores the answer. Going on to the connect command would require parsing chunks and command messages, which is too much for this test.

Two openings show the difference. If the first byte is 71 instead of 3, the present read returns at least 1 and the assertion passes, whereas the new assertion expects 3 and fails. If the client sends 3 and 63 further bytes and then closes, the present read still gives a positive count. With the new lines the version check passes, but readFully throws an EOFException because C1 is incomplete. If the client stalls instead of closing, the existing ten-second soTimeout ends the read with an exception.

TCP may deliver C1 in several pieces, so a single read call cannot be trusted to fill the array. DataInputStream.readFully handles that, and it needs one import. I keep the isStreaming check between C1 and the server's answer. At that point the server has still sent nothing, so the check covers the same situation as today and keeps its ten-second limit. The comment above it changes, because the test then knows that the whole opening has arrived, not just one byte.

For the answer, S1 starts with eight zero bytes for its time and zero fields, and the rest follows the byte index, so an echo is easy to recognise. S2 repeats C1, as the protocol asks. In C2, bytes 4 to 7 may carry the client's own time, so I compare only from byte 8 onwards. Comparing lists there makes assertEquals compare contents, which it would not do for two ByteArray values. The RTMP library should pass this, since the echo is part of the protocol, but that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 
@@ -73,10 +74,25 @@
             assertFalse(engine.isStreaming)
             server.accept().use { connection ->
                 connection.soTimeout = 10_000
-                // The client has written at least one byte; only then must isStreaming turn true
-                // within ten seconds.
-                assertTrue(connection.getInputStream().read(ByteArray(64)) > 0)
+                val input = DataInputStream(connection.getInputStream())
+                // The client speaks first: C0 is one byte with the RTMP version, 3, and C1 is a
+                // block of 1536 bytes. It may arrive in pieces, so it is read with readFully.
+                assertEquals(3, input.readUnsignedByte())
+                val c1 = ByteArray(1536)
+                input.readFully(c1)
+                // The whole opening has arrived and the server has not answered yet; isStreaming
+                // must turn true within ten seconds.
                 assertTrue(waitFor(10_000) { engine.isStreaming })
+
+                // Answer with S0, S1 and S2. S1 has eight zero bytes for its time and zero fields
+                // and then a recognisable pattern; S2 repeats C1.
+                val s1 = ByteArray(1536) { if (it < 8) 0 else it.toByte() }
+                connection.getOutputStream().write(byteArrayOf(3) + s1 + c1)
+                // The client must acknowledge with C2, which repeats the pattern of S1. Bytes 4 to
+                // 7 may hold the client's own time, so the comparison starts at byte 8.
+                val c2 = ByteArray(1536)
+                input.readFully(c2)
+                assertEquals(s1.drop(8), c2.drop(8))
             }
         }
     }
